The personal-center screen loads the user's profile only once, when its view is created, and only if a network is active at that moment. If the phone is offline when the screen opens, or that first request fails, the name and avatar never appear, even after the connection returns. The avatar, card, complaint and exposure entries still open their screens with empty user data. The screen should fetch the profile on its own once a network is back. Until a profile has been loaded, those entries should tell the user to wait or check the network rather than open with missing data.

Today the only automatic profile load happens in onCreateView. That calls isNetworkConnected, and getinfo starts only when getActiveNetworkInfo returns something. The other triggers are a "refresh" EventBus message and an OK result for request code 121. Neither is tied to connectivity. If the fragment's view is created while the device is offline, no request is sent at all. Nothing runs again when the connection returns. The same is true when a request starts but ends in onFailure, which only shows the "您的网络不给力，请稍后重试" toast and keeps the fields as they were.

The second half of the gap sits in the click handler. The field comment says the profile strings stay null until the first successful response, and that taps before then forward null extras. So tapping the avatar before a load opens MyIDActivity with null "img", "moble", "name", "sex", "g_num" and "fensi". The same goes for the card screen, the complaint screen and the exposure screen, which all read from those fields. The comment admits this, but it is still a poor experience: the user lands on a screen that looks broken.

The fix has two parts. The fragment needs to know whether a profile has been loaded and whether a request is in flight. It also needs to hear about connectivity changes while its view exists. I add two flags, profileLoaded and loading, and a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered with mContext in onCreateView and unregistered in onDestroyView. That mirrors how EventBus registration is already paired across those two callbacks.

I considered making isNetworkConnected itself the retry path and calling it from the receiver. It is a bad fit, because it starts getinfo as a side effect whenever any NetworkInfo exists, before even looking at isAvailable. The receiver needs a check with no side effect. So I add a small hasActiveNetwork helper that only answers whether the active network is connected. I leave isNetworkConnected as it is, since it is public and its current behaviour at view creation should not change.

Another option was to make getinfo refuse to run while loading is true. That would also drop the reload after a "refresh" message or an OK result from the card screen if one happened to overlap an earlier request. That reload must see the freshly edited data. So the in-flight check lives only in the two new callers, the receiver and the tap check. The explicit reload paths stay unconditional. getinfo only sets loading to true when it starts. onSuccess and onFailure set it back to false.

profileLoaded becomes true in onSuccess right after the eight optString assignments. That is before the tvName and getContext check, so it holds even if the view was destroyed while the response was on its way. This matches how the fields themselves are stored there. A JSONException, for example when "data" is absent, leaves the flag as it was. onFailure also leaves it as it was. A first load that fails therefore stays unloaded and is retried later. A reload that fails after a good one keeps the old profile, which is consistent with the existing rule that the fields are left unchanged on failure.

There is one subtle point about the receiver. On the platform versions this code targets, the connectivity broadcast is probably sticky, so a receiver registered in code gets one intent right away. If onCreateView has just started getinfo, that immediate delivery would fire a second identical request. The receiver therefore returns early when profileLoaded or loading is set, and only calls getinfo when hasActiveNetwork reports a connection. Registration comes after isNetworkConnected, so by the time the sticky intent is handled on the main thread, loading is already true in the online case. If the response somehow arrived first, profileLoaded is true and the receiver still skips.

For the entries that forward profile data, I put a checkProfileReady guard at the top of the ll_complain, iv_face, setting and ll_maexposure cases. When profileLoaded is true it returns true and the case runs exactly as before. When it is false, the guard does one of two things. With no connection it shows the existing network toast. With a connection it shows a short "正在加载用户信息，请稍候" toast and starts getinfo unless one is already running. Either way it returns false, and the case breaks without starting the activity. The collection, notice, feedback, about, help, version and disclaimer entries do not use the profile strings, so they are untouched.

Take an offline start as an example. Now, getActiveNetworkInfo returns null, no request goes out, and name, img_url and the rest stay null. Tapping the avatar opens MyIDActivity with every profile extra null. Turning wifi on changes nothing until the user leaves and re-enters the screen or something posts "refresh". With the change, the tap shows the network toast and stays put. When wifi connects, the broadcast arrives, hasActiveNetwork is true, and neither flag is set, so getinfo runs. On success the name and avatar appear, profileLoaded becomes true, and the next tap opens MyIDActivity with real values.

In the ordinary online start, the visible behaviour is the same as today. isNetworkConnected starts one request, loading is true, the sticky broadcast is ignored, and the response fills the views. Taps after that open the screens with the same extras as before. The only difference is a tap in the short window before the first response, which now shows the waiting toast instead of opening with nulls.

registerNetworkReceiver does nothing if a receiver already exists, and unregisterNetworkReceiver clears the field after unregistering. A later onCreateView, when MainActivity's fragment array brings the view back, therefore registers cleanly again. Both use mContext, which onCreateView sets from getActivity before either is called. The flags live on the fragment instance, not the view. A recreated view keeps profileLoaded from the earlier load, while onCreateView still reloads through isNetworkConnected as it does now.

Several comments become untrue and need mending. The file header says which events reload the profile and what is undone in onDestroyView; it now also covers network recovery and the receiver. The field comment about taps forwarding null extras is replaced by the descriptions of the new fields. The onFailure comment now says the in-flight flag is cleared and a failed first load stays eligible for retry. No request parameter, URL or extra key changes, so the server and the receiving activities see the same data as before, once it exists.

A test should pin down several things with a mocked connectivity state and HTTP client. Starting online sends exactly one request even when the sticky broadcast is delivered. Starting offline sends none, and a later connectivity intent with a connected network sends one. A failed first request followed by a connectivity intent sends another. A tap on iv_face before any success starts no activity and shows one of the two toasts. After a success the same tap starts MyIDActivity with the parsed values. It should also check that onDestroyView unregisters the receiver, so a connectivity intent after that triggers nothing.

@@ -2,15 +2,19 @@
  * Builds the personal-center screen: it inflates the layout, reads the stored user id and, when an
  * active network exists, requests that user's profile from the server to fill the name and avatar.
  * The fetched profile strings are kept in fields and forwarded as intent extras when the user
- * opens the detail screens from the click handlers. The profile is reloaded on view creation, on a
- * "refresh" EventBus message and on an OK result from the card screen started with request code
- * 121. EventBus registration and ButterKnife binding made in onCreateView are undone in
- * onDestroyView.
+ * opens the detail screens from the click handlers; until a profile has been loaded those entries
+ * show a toast and retry the request instead of opening with empty extras. The profile is
+ * reloaded on view creation, on a "refresh" EventBus message, on an OK result from the card
+ * screen started with request code 121 and, while no profile is loaded, when a network becomes
+ * available again. EventBus registration, the connectivity receiver and ButterKnife binding made
+ * in onCreateView are undone in onDestroyView.
  */
 package com.example.administrator.lianpi.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -88,9 +92,20 @@
      */
     PackageInfo info = null;
     /**
-     * The profile strings below stay null until the first successful getinfo response, so taps
-     * before then forward null extras.
-     */
+     * Set once a getinfo response has filled the profile strings below; until then they stay
+     * null and the entries that forward them as extras ask the user to wait instead of opening.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a getinfo request is in flight, so a connectivity broadcast or a tap does not
+     * start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Listens for connectivity changes while the view exists and retries the profile request
+     * when a network comes back and no profile has been loaded yet.
+     */
+    private BroadcastReceiver networkReceiver;
     private String img_url; ///用户信息
     private String name;
     private String mobile;
@@ -133,6 +148,9 @@
         // The boolean result is ignored; the call is made for its side effect of starting the
         // profile request.
         isNetworkConnected(mContext);
+        // Registered after the first request so the sticky connectivity broadcast finds loading
+        // already set and does not send a duplicate request.
+        registerNetworkReceiver();
 
         return view;
     }
@@ -162,11 +180,78 @@
     }
 
     /**
+     * Checks for a connected network without starting any request, unlike isNetworkConnected.
+     */
+    private boolean hasActiveNetwork(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isConnected();
+    }
+
+    /**
+     * 网络恢复时重新获取用户信息
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives right after registering;
+                // the flags keep it from repeating a request that is running or already done.
+                if (profileLoaded || loading) {
+                    return;
+                }
+                if (hasActiveNetwork(context)) {
+                    getinfo();
+                }
+            }
+        };
+        mContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * 检查用户信息是否已加载
+     * Returns true once a profile has been loaded; otherwise tells the user, starts a request when
+     * a network is connected and none is running, and returns false.
+     */
+    private boolean checkProfileReady() {
+        if (profileLoaded) {
+            return true;
+        }
+        if (!hasActiveNetwork(mContext)) {
+            Toast.makeText(mContext, "您的网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(mContext, "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            getinfo();
+        }
+        return false;
+    }
+
+    /**
      * 获取用户信息接口
      */
     public void getinfo() {
 
         Log.e("wqeqweqwe","getinfo: "+id);
+        // Cleared again in onSuccess and onFailure.
+        loading = true;
         // The server base address comes from a string resource with the profile path appended.
         String url = mContext.getResources().getString(R.string.url) + "Api/UserApi/getUserInfoApi";
         RequestParams rp = new RequestParams();
@@ -181,6 +266,7 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
                 Log.e("qweqweqweq","onSuccess: "+content);
+                loading = false;
 
                 if (content != null) {
                     try {
@@ -197,6 +283,9 @@
                         bgznum = object2.optString("bgznum");    //粉丝数量
                         is_wxlogin = object2.optString("is_wxlogin");  ////微信是否登录
                         is_qqlogin = object2.optString("is_qqlogin");  //qq是否登录
+                        // Set before the view check so the click entries open even when the
+                        // response arrives after the view was destroyed.
+                        profileLoaded = true;
 
                         // The fields are stored before this check, so the click extras are updated
                         // even when the view has already been destroyed.
@@ -224,8 +313,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // On failure only a toast is shown and the stored profile fields are left
-                // unchanged.
+                loading = false;
+                // On failure a toast is shown and the stored profile fields are left unchanged;
+                // profileLoaded keeps its value, so a first load that fails is retried when the
+                // network comes back or an entry is tapped.
                 Toast.makeText(mContext, "您的网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -279,6 +370,9 @@
         switch (v.getId()) {
 
             case R.id.ll_complain:   //我的投诉
+                if (!checkProfileReady()) {
+                    break;
+                }
 
                 startActivity(new Intent(getActivity(), MyTousuActivity.class)
                 .putExtra("name",name));
@@ -287,6 +381,9 @@
                 startActivity(new Intent(mContext, MyShoucang2Activity.class));
                 break;
             case R.id.iv_face:    //个人头像
+                if (!checkProfileReady()) {
+                    break;
+                }
 
                 Intent intent3 = new Intent(getActivity(), MyIDActivity.class);
                 intent3.putExtra("img", img_url);
@@ -299,6 +396,9 @@
                 startActivity(intent3);
                 break;
             case R.id.setting:  //个人信息
+                if (!checkProfileReady()) {
+                    break;
+                }
 
                 // Started for a result with code 121, which onActivityResult matches to reload or
                 // close.
@@ -314,6 +414,9 @@
                 break;
 
             case R.id.ll_maexposure:   //我的曝光
+                if (!checkProfileReady()) {
+                    break;
+                }
 
                 startActivity(new Intent(getActivity(), MyBaoguangActivity.class)
                         .putExtra("name",name));
@@ -386,6 +489,8 @@
         EventBus.getDefault().unregister(this);
         // Clears the ButterKnife-bound views, leaving tvName null for any late response.
         unbinder.unbind();
+        // Pairs with the registration in onCreateView so a recreated view registers afresh.
+        unregisterNetworkReceiver();
     }
 
     /**
